The full-screen color dialog forgets every pick as soon as it closes. Someone styling text who wants the same shade for the letters, the style color and the shadow has to find it again in the full palette each time, and close shades are easy to confuse.

Offer the five most recently picked colors, newest first and without repeats, in a row under the palette. Tapping one should behave exactly like picking it from the palette. Keeping them while the app runs is enough. Until something has been picked, the dialog should look as it does today.

Today a pick has a very short life. The anonymous listener's onSelectedColor hands the value to mListener.onSelectColor when there is a listener, then calls dismiss(), and nothing keeps the value afterwards. The only color the dialog holds is mSelectedColor, an instance field, and onCreateView returns the bare colorView. So the next dialog has no idea what was chosen in the previous one.

That matters because this dialog serves several settings of the same text. The callers open it with the current text color, with a style color and with a shadow color, each through newInstance with a callback. Matching the shadow to a style color therefore means two separate dialogs and two searches through the palette. The need is for memory that outlives one dialog, plus somewhere to tap it.

I keep the memory in a static list inside this class, sRecentColors. An instance field would not work, since each opening that goes through newInstance gets a fresh fragment. Handing the list over from the callers would mean every one of them carrying the same bookkeeping, and a caller that forgot would leave a hole in the history. The dialog is the one place all these picks pass through.

I considered writing the list to preferences so it survives a restart. That introduces a stored format to look after, and the annoyance is about styling within one session, so process lifetime seems the right scope. The list holds only Integer values, no views or contexts, so keeping it static does not hold on to a closed screen. All access happens while building the view or handling a tap, which is main-thread work, so I add no locking.

The rule for a pick lives in one method, selectColor, used by both the palette callback and the swatches. It keeps the current order: the listener gets the color first, then dismiss() runs. With a single path, a swatch tap cannot drift away from a palette pick later on. The close callback does not go through it, so closing without choosing adds nothing to the history.

Recording happens inside the existing mListener check. The listener can be null, and then a palette tap today merely closes the dialog without anything being applied. A color that reached nobody was not really used, so I do not want it among the recents. A swatch tapped in that state also just dismisses, which matches the palette.

Repeats need care because the list holds integers. Calling remove with a plain int would select the index overload, and opaque red is -65536 as an int, so that would throw. Wrapping it with Integer.valueOf removes by value. Take red 0xFFFF0000, then blue 0xFF0000FF, then red again. Under the present lines, each value is forwarded and forgotten, so a fourth dialog offers only the palette. Under the new lines, the list goes from red, to blue and red, to red and blue, and the fourth dialog shows two swatches with red first.

The limit works the same way at the far end. If five different colors are stored and a sixth is picked, the sixth goes to position zero, the size becomes six, and the last entry, which is the oldest, is dropped. If the pick is already among the five, it is taken out before being inserted, so the size returns to five and nothing falls off. Five swatches of 40dp with 4dp margins on each side, plus 8dp padding at both ends, take 256dp, which should fit ordinary phone widths without scrolling.

For the layout I wrap the palette in a vertical LinearLayout, with the palette at zero height and weight one, and the row below it at its natural height. The palette gives up only the height the row needs. I put the row at the bottom rather than the top because the palette view probably has its close control near its upper edge, and that is better left where people expect it. When the list is empty, the method returns colorView itself, so the first dialog in a process gets exactly the view it gets now.

Each swatch is a plain View with a GradientDrawable fill and a thin gray outline. Without the outline, a white swatch on a light dialog background would vanish, and a fully transparent color would have nothing to show at all. Because a bare View has no text, I give it a content description with the eight-digit hex value, so red reads as #FFFF0000. Locale.US keeps that formatting independent of the device language. The drawable comes from the platform, so no resource file is needed.

The callers need no changes: the callback type and the way they open the dialog stay compatible, and they still receive one int per pick. What they will notice is that the color may now come from the row, and that the row is shared, so a shade chosen for a shadow is offered when the text color is edited. That sharing is the purpose. The comment at the top of the class describes what picking and closing do, so it should mention the row too. I still have to check by eye how the palette looks at the slightly reduced height, since that depends on its own layout.

A test should pin down the ordering first: picking red, blue and red gives two swatches, red before blue, and six distinct picks leave five with the first one gone. It should then check that tapping a swatch calls the listener once with that exact color and dismisses, that closing leaves the row as it was, and that with no earlier pick the fragment's view is the palette itself. Since the list is static, such tests have to allow for picks made by earlier ones in the same process, for instance by using distinct colors or running the empty case in a fresh process.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen, untitled dialog wrapping ViewAllColor, with the color passed to
  * newInstance() preselected. Picking a color forwards it to the listener and then dismisses;
- * closing only dismisses.
+ * closing only dismisses. The last few picked colors are offered again in a row under the
+ * palette, where a tap counts as a pick.
  */
 package com.dravaro.gulgram.ui.edit.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogAllColor extends DialogFragment
 {
@@ -38,6 +45,11 @@
 
         return fragment;
     }
+
+    private static final int MAX_RECENT_COLORS = 5;
+
+    // Newest first. Shared by every dialog and kept only as long as the process lives.
+    private static final List<Integer> sRecentColors = new ArrayList<>();
 
     private int mSelectedColor;
     private DialogAllColor.OnDialogAllColorListener mListener;
@@ -89,12 +101,7 @@
             @Override
             public void onSelectedColor(int color)
             {
-                if(mListener != null)
-                {
-                    mListener.onSelectColor(color);
-                }
-                // Dismissal happens after the listener call, so the host gets the color first.
-                dismiss();
+                selectColor(color);
             }
 
             @Override
@@ -104,7 +111,70 @@
             }
         });
 
-        return colorView;
+        return addRecentColors(colorView);
+    }
+
+    private void selectColor(int color)
+    {
+        if(mListener != null)
+        {
+            mListener.onSelectColor(color);
+
+            // Integer.valueOf makes this remove the color itself, not the entry at that index.
+            sRecentColors.remove(Integer.valueOf(color));
+            sRecentColors.add(0, color);
+            if(sRecentColors.size() > MAX_RECENT_COLORS)
+            {
+                sRecentColors.remove(sRecentColors.size() - 1);
+            }
+        }
+        // Dismissal happens after the listener call, so the host gets the color first.
+        dismiss();
+    }
+
+    /**
+     * Puts the recent colors under the palette, or returns the palette alone if there are none.
+     */
+    private View addRecentColors(View colorView)
+    {
+        if(sRecentColors.isEmpty())
+        {
+            return colorView;
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        for(int color : sRecentColors)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
+            params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+            row.addView(createSwatch(color), params);
+        }
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(colorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View createSwatch(int color)
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // The outline keeps white and transparent colors visible.
+        shape.setStroke(dpToPx(1), Color.GRAY);
+
+        View swatch = new View(getContext());
+        swatch.setBackground(shape);
+        swatch.setContentDescription(String.format(Locale.US, "#%08X", color));
+        swatch.setOnClickListener(v -> selectColor(color));
+        return swatch;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
